The contract record carries everything needed to read a quote: bid and ask, the previous bid and ask, the previous buy and sell positions, the number of decimal places and the tick amount. Yet it offers no way to derive anything from them. Every caller that wants a mid price, a spread, a price move, a tick count or a net previous position has to do the arithmetic itself, including the null checks and the rounding. Those figures belong with the contract. They should be computed in one place with consistent null and rounding behaviour. Reading a record must not change.

Right now the class is a pure holder. Every field starts null, and every getter hands back what its setter stored. The header says null means "not set yet", and the BigDecimal fields come with a warning to compare them with compareTo and not equals. That leaves the meaning of the quote fields to each caller. The gateway already reaches into the record for lot size and quote method and passes them to a separate calculator for profit and loss. Simpler figures, such as the midpoint of Bid and Ask, are probably worked out inline wherever they are needed. Each such place has to decide again what happens when Bid is set but Ask is not, how to round, and how to turn a price difference into ticks.

I want the contract to answer those questions itself. The figures are the exact mid of Bid and Ask and the same for PrevBid and PrevAsk, the spread, the move of the mid since the previous quote, and the net of PrevBuyPos and PrevSellPos. Beside them go rounding a price to Dps places, counting a price difference in ticks, and valuing that difference through TickAmt. All of them read only fields this class owns, so the record is the natural home for them.

The first decision is naming. The obvious shape in this file is another getX method, but that is risky here. A record like this is very likely filled and read by a mapper that walks bean properties. A getMid or isCrossed would appear to such a mapper as a new property, and it might try to read or write a column that does not exist. So I name the derived methods with a calc prefix, plus one has prefix for the crossed check and roundToDps for rounding. None of them starts with get or is, so the set of bean properties stays exactly as it is. For the same reason toString stays untouched. It keeps printing only the stored fields, in their current order, so logs and anything that parses them see no difference.

The second decision is null behaviour. The file treats null as "not set yet", so a derived value whose inputs are not all set should also be null, not zero and not an exception. calcMid, calcSpread, calcPrevMid, calcMidChange, calcPrevNetPos, calcTicks, calcSpreadTicks and calcTickValue all return null as soon as any input they need is null. The one exception is the crossed check. A yes/no answer reads better as a plain boolean, and "not both set" honestly means "not crossed", so it returns false then. roundToDps is the other special case. A null price stays null, but a price with Dps unset comes back unchanged. Rounding to an unknown precision should not throw away the value.

Next comes rounding. Halving a decimal always terminates: dividing by two at most adds one digit to the scale. So BigDecimal.divide with the constant two and no MathContext cannot throw, and the midpoint stays exact. I deliberately do not round inside calcMid. Rounding there would bake in one policy for every caller, and a caller feeding the mid into a further calculation wants full precision. Callers that want a quotable price pass it through roundToDps, which uses setScale with RoundingMode.HALF_UP at Dps places. That needs the RoundingMode import, and nothing else new.

Ticks rest on Dps as well. I treat one tick as 10 to the power of minus Dps and document that on the Dps field itself. The existing comment covering it sits on SpdGrp and only covers the range of the Short fields and unboxing them while null. Counting ticks is then just movePointRight by Dps. That is exact, needs no division and no rounding mode, and a difference finer than one tick simply gives a fractional count. A negative Dps would move the point left, which matches the same definition, so I do not special-case it.

For the tick value I take TickAmt as the amount one tick is worth and multiply the tick count by it. That reading of TickAmt is probably right given its name and its place beside the quote fields, and I state it in the method comment so nobody has to guess. I keep lot size out of it on purpose. How lots scale a value depends on the quote method, and the existing calculator already handles that for profit and loss. Duplicating that logic here would invite two answers to one question.

Here is a concrete example with Bid 1.1000, Ask 1.1003, Dps 4 and TickAmt 10. Today a caller gets those four values back and nothing more. With the new methods, calcMid gives 2.2003 halved, which is 1.10015 at scale 5. roundToDps of that gives 1.1002, because the dropped 5 rounds half up. calcSpread gives 0.0003. calcSpreadTicks moves the point four places and gives 3 at scale 0. calcTickValue of 0.0003 gives 3 times 10, which is 30. If Ask is still null, every one of those except calcTickValue of 0.0003 returns null and hasCrossedQuote returns false.

Scale is the second thing an example should show. Take Bid 1.10 and Ask 1.100. equals would call them different, but the crossed check uses compareTo, so it returns false and calcSpread returns 0.000. That matches the warning already on the BigDecimal fields, and a test should pin it down. A Bid of 1.1005 against an Ask of 1.1003 is crossed: the check returns true and calcSpread returns -0.0002. I let the spread go negative rather than clamp it, because a crossed quote is information a caller may want to see.

The previous-quote side mirrors the current one. calcPrevMid uses the same private helper as calcMid, so the two midpoints can never differ in method. calcMidChange subtracts the previous mid from the current one and returns null if either cannot be formed. calcPrevNetPos subtracts PrevSellPos from PrevBuyPos. A positive result means more was bought than sold. With PrevBuyPos 5 and PrevSellPos 8 it gives -3, and with either null it gives null.

Nothing existing changes. Every field, getter and setter keeps its name, type and pass-through behaviour. The gateway's calls to getRateCode, getCont, getLotSize, getQuoteMtd and getPlCcy compile and return exactly what they return today. The derived methods store nothing, so calling them in any order, or not at all, leaves the record as it was. The header comment still holds that fields are set only through their setters, and I extend it with one sentence saying the calc methods only derive figures and follow the null rule.

One thing still has to be checked: BaseVo must not already declare a method with one of these names. The calc and has prefixes make that unlikely, but it is worth confirming before relying on it.

Tests should pin down four things. The first is the exact mid and its scale for an odd last digit. The second is half-up rounding at Dps, plus the unchanged result when Dps is null. The third is the tick count and tick value for a whole-tick spread and for a sub-tick difference. The fourth is the null returns for each missing input, the compareTo-based crossed check across differing scales, and the sign of the net previous position. A final check should confirm that toString output for a populated record is unchanged.

@@ -4,13 +4,16 @@
  * conversion. toString prints every field in declaration order. Because every field is a wrapper
  * or reference type, null means "not set yet", and nothing orders the calls, so fields can be
  * filled in any sequence. A caller that unboxes a Short, Integer or Boolean result must test it
- * for null first or get a NullPointerException.
+ * for null first or get a NullPointerException. Besides the accessors, a few calc methods derive
+ * quote figures (midpoints, spread, tick counts and values, net previous position) from the stored
+ * fields. They store nothing, and they return null whenever a field they need is still null.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -41,6 +44,10 @@
 	protected BigDecimal m_objLotUnit = null;
 	protected String m_strContCcy = null;
 	protected String m_strPlCcy = null;
+	/**
+	 * Dps is the number of decimal places a price of this contract is quoted to. roundToDps rounds
+	 * to it, and calcTicks takes one tick to be 10 to the power of minus Dps.
+	 */
 	protected Short m_objDps = null;
 	protected Short m_objDayYr = null;
 	protected String m_strQuoteMtd = null;
@@ -243,6 +250,51 @@
 		m_objAsk = p_objAsk;
 	}
 	
+	/**
+	 * Halves the sum of two prices, or returns null when either is null. Halving a decimal always
+	 * terminates, so the result is exact and may carry one more decimal place than its inputs.
+	 */
+	private static BigDecimal mid(BigDecimal p_objBid, BigDecimal p_objAsk)
+	{
+		if (p_objBid == null || p_objAsk == null)
+		{
+			return null;
+		}
+		return p_objBid.add(p_objAsk).divide(BigDecimal.valueOf(2));
+	}
+	
+	/**
+	 * Returns the exact midpoint of Bid and Ask, or null when either is unset. Nothing is rounded;
+	 * pass the result to roundToDps to quote it. The calc prefix keeps these derived values out of
+	 * the bean properties, so introspection sees the same getters and setters as before.
+	 */
+	public BigDecimal calcMid()
+	{
+		return mid(m_objBid, m_objAsk);
+	}
+	
+	/**
+	 * Returns Ask minus Bid, or null when either is unset. The result is negative when the quote
+	 * is crossed.
+	 */
+	public BigDecimal calcSpread()
+	{
+		if (m_objBid == null || m_objAsk == null)
+		{
+			return null;
+		}
+		return m_objAsk.subtract(m_objBid);
+	}
+	
+	/**
+	 * Returns true only when both Bid and Ask are set and Bid is above Ask. The sides are compared
+	 * with compareTo, so a difference in scale alone never counts as crossed.
+	 */
+	public boolean hasCrossedQuote()
+	{
+		return m_objBid != null && m_objAsk != null && m_objBid.compareTo(m_objAsk) > 0;
+	}
+	
 	public BigDecimal getPrevBid()
 	{
 		return m_objPrevBid;
@@ -261,6 +313,29 @@
 		m_objPrevAsk = p_objPrevAsk;
 	}
 	
+	/**
+	 * Returns the exact midpoint of PrevBid and PrevAsk, or null when either is unset.
+	 */
+	public BigDecimal calcPrevMid()
+	{
+		return mid(m_objPrevBid, m_objPrevAsk);
+	}
+	
+	/**
+	 * Returns calcMid minus calcPrevMid, the move of the mid price since the previous quote, or
+	 * null when either midpoint cannot be formed.
+	 */
+	public BigDecimal calcMidChange()
+	{
+		BigDecimal l_objMid = calcMid();
+		BigDecimal l_objPrevMid = calcPrevMid();
+		if (l_objMid == null || l_objPrevMid == null)
+		{
+			return null;
+		}
+		return l_objMid.subtract(l_objPrevMid);
+	}
+	
 	public BigDecimal getPrevBuyPos()
 	{
 		return m_objPrevBuyPos;
@@ -279,6 +354,19 @@
 		m_objPrevSellPos = p_objPrevSellPos;
 	}
 	
+	/**
+	 * Returns PrevBuyPos minus PrevSellPos, or null when either is unset. A positive result means
+	 * more was bought than sold, a negative one the reverse.
+	 */
+	public BigDecimal calcPrevNetPos()
+	{
+		if (m_objPrevBuyPos == null || m_objPrevSellPos == null)
+		{
+			return null;
+		}
+		return m_objPrevBuyPos.subtract(m_objPrevSellPos);
+	}
+	
 	public BigDecimal getPrevPce()
 	{
 		return m_objPrevPce;
@@ -295,6 +383,55 @@
 	public void setTickAmt(BigDecimal p_objTickAmt)
 	{
 		m_objTickAmt = p_objTickAmt;
+	}
+	
+	/**
+	 * Rounds a price half up to Dps decimal places. Returns null when the price is null, and
+	 * returns the price unchanged when Dps is unset.
+	 */
+	public BigDecimal roundToDps(BigDecimal p_objPce)
+	{
+		if (p_objPce == null || m_objDps == null)
+		{
+			return p_objPce;
+		}
+		return p_objPce.setScale(m_objDps.intValue(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Expresses a price difference as a number of ticks, one tick being 10 to the power of minus
+	 * Dps. Returns null when the difference or Dps is unset. A difference finer than one tick
+	 * gives a fractional count; nothing is rounded.
+	 */
+	public BigDecimal calcTicks(BigDecimal p_objDiff)
+	{
+		if (p_objDiff == null || m_objDps == null)
+		{
+			return null;
+		}
+		return p_objDiff.movePointRight(m_objDps.intValue());
+	}
+	
+	/**
+	 * Returns the current spread in ticks, or null when Bid, Ask or Dps is unset.
+	 */
+	public BigDecimal calcSpreadTicks()
+	{
+		return calcTicks(calcSpread());
+	}
+	
+	/**
+	 * Values a price difference by multiplying its tick count by TickAmt, taken as the amount one
+	 * tick is worth. Returns null when the difference, Dps or TickAmt is unset.
+	 */
+	public BigDecimal calcTickValue(BigDecimal p_objDiff)
+	{
+		BigDecimal l_objTicks = calcTicks(p_objDiff);
+		if (l_objTicks == null || m_objTickAmt == null)
+		{
+			return null;
+		}
+		return l_objTicks.multiply(m_objTickAmt);
 	}
 	
 	public String getFeCode()
